A binary option that is not of the Instance kind can reach submit without a settle time. This happens when a failed order is rebuilt for placing again, or before the user has picked a time. The submit-enable check still reports success in that case, and the later submit check then crashes while comparing the missing time with the detail's newest expiration. Submit should stay disabled for such an order until a settle time is chosen. If the submit check runs anyway, it should report the time as expired instead of throwing. Instance options must behave as they do today.

getCheckSubmitEnableErrorCode looks only at three things: whether a quotation exists, whether a setting detail is chosen, and whether the bet is present and above zero. It never looks at mBOSettleTime. getSubmitErrorCode, for any option other than Instance, reads the detail's getNewExpirationTime and, when that is not null, calls newestBOTime.after(mBOSettleTime). The comment right above that call admits that Date.after throws on a null argument and that a settle time "needs" to be set first. Nothing enforces this, though.

The settle time really is null in ordinary flows. The rebuild constructor never calls init and leaves the field null, as its own comment says. init also resets it to null, and so does switching to a different instrument through onInstrumentChange. The controller probably calls getCheckSubmitEnableErrorCode and then getSubmitErrorCode when the user submits. So a rebuilt non-instance order, or a fresh one where no time has been picked yet, passes the first gate. It then dies with a NullPointerException in the second, instead of showing a message.

Here is an example. Take a non-instance detail with a newest expiration present, a quotation present, a bet of 10 and no settle time. Today the enable check returns 0, and the submit check throws inside Date.after. With the fix, the enable check returns -1, so submit stays disabled. If the submit check is reached anyway, it returns the BOTimeExpired text.

A second example is an existing case that must not move. Take a settle time of 10:05 and a newest expiration of 10:04. Then after is false and no time message appears, both today and afterwards. A settle time earlier than the newest expiration still gives BOTimeExpired. It still replaces any limit message chosen above, because that assignment keeps its place after the limit checks.

I add the missing-time condition to the enable check as one more branch after the bet check. It applies only when mBOSettingDetail.Option is not Instance and mBOSettleTime is null. Because it sits inside the same else branch, the bid and timestamp are still snapshotted whenever a quotation exists. The documented behaviour of setPrice and PriceTimestamp therefore holds, and onResult and isDQCancelByPriceChange still see the captured price. Instance options never take this branch, so an Instance order with a null settle time still returns 0 as before.

In getSubmitErrorCode I handle the null time before calling after. A missing time yields the same BOTimeExpired message as a stale one. The file has no other resource that describes an unusable settle time, and from the user's view both mean the chosen expiry cannot be used. The null-expiration case keeps its current meaning: with a settle time present but no newest expiration, no time message is produced. I fold the two nested ifs into one condition, which leaves the behaviour of that case unchanged.

I considered other options. One is to fill in a settle time automatically, for example from getNewExpirationTime. That would silently place an order at a time the user never saw. For a rebuilt order it could also differ from the original order's expiry. Another option is to return null from getSubmitErrorCode when the time is missing. That would let the order through to createPlacingOrder with a null BOSettleTime for a scheduled option, which is worse than refusing. Blocking at the enable check, and reporting in the submit check, keeps the decision visible to the user.

The comments need to follow the code. The javadoc of the enable check lists the -1 cases, so it gains the missing settle time. The javadoc of getSubmitErrorCode gains the time-expired rule. The inline comment about Date.after throwing is no longer true of the guarded code, so I replace it. The rebuild constructor's comment gains a note that a non-instance detail needs setBOSettleTime before the checks pass.

A test should cover several cases. A non-instance detail with a null settle time should give -1 from the enable check and the BOTimeExpired text from getSubmitErrorCode, with no exception. The same detail with a settle time later than the newest expiration should give 0 and null, assuming no limit is exceeded. An Instance detail with a null settle time should still give 0. Finally, the price snapshot should still be taken in the new -1 case.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Returns 0 when submit may be enabled and -1 when there is no quotation, no setting detail,
-	 * or a bet that is null or not above zero. The bid and timestamp are snapshotted whenever a
-	 * quotation exists, even if a later check then returns -1.
+	 * a bet that is null or not above zero, or a non-instance option without a settle time. The
+	 * bid and timestamp are snapshotted whenever a quotation exists, even if a later check then
+	 * returns -1.
 	 */
 	public int getCheckSubmitEnableErrorCode()
 	{
@@ -109,6 +110,11 @@
 			{
 				res = -1;
 			}
+			else if(mBOSettingDetail.Option != TraderEnums.BOOption.Instance && mBOSettleTime==null)
+			{
+				// a scheduled option cannot be placed until a settle time has been picked
+				res = -1;
+			}
 		}
 		return res;
 	}
@@ -117,7 +123,8 @@
 	 * Returns the first failing limit message, or null. The checks run in this order: the detail's
 	 * max order count, the instrument-wide max order count, the detail's total bet limit, then the
 	 * instrument-wide total bet limit. mBOSettingDetail must be non-null, since its fields are
-	 * read directly.
+	 * read directly. For a non-instance option, a missing settle time or one older than the
+	 * detail's newest expiration gives the time-expired message instead of any limit message.
 	 */
 	public String getSubmitErrorCode(Context context)
 	{
@@ -141,13 +148,16 @@
 			errBOMsg = String.format(context.getString(R.string.BOOrder_ExceedTotalBetLimit), //BO未实现投注, 超过BO之投注上限支持的金额
 					getInstrument().getBOSettings().TotalBetLimit);	
 		}
-		// non-instance options: check whether the chosen settle time has already passed
+		// non-instance options: check whether a settle time was chosen and whether it has already passed
         if (mBOSettingDetail.Option != TraderEnums.BOOption.Instance) {
-			Date newestBOTime = mBOSettingDetail.getNewExpirationTime();
-			if (newestBOTime != null) {
-				// Date.after throws on a null argument, so a non-instance option needs a settle
-				// time set first; an expired time replaces any limit message chosen above.
-				if (newestBOTime.after(mBOSettleTime)) {
+			if (mBOSettleTime == null) {
+				// No settle time picked yet (for example a rebuilt order): it cannot be placed,
+				// so it is reported like an expired time and replaces any limit message above.
+				errBOMsg = (String) context.getString(R.string.BOTimeExpired);
+			} else {
+				Date newestBOTime = mBOSettingDetail.getNewExpirationTime();
+				// an expired time replaces any limit message chosen above
+				if (newestBOTime != null && newestBOTime.after(mBOSettleTime)) {
 					errBOMsg = (String) context.getString(R.string.BOTimeExpired);
 				}
 			}
@@ -174,7 +184,8 @@
 
 		mChartData = TraderApplication.getTrader().getTraderData().getChartDataManager();
 		// init is not called here, so the result list holds only this order and the settle time
-		// stays null.
+		// stays null; a non-instance detail then needs setBOSettleTime before the submit checks
+		// pass.
 		isOldBO = true;
 
 		mBOSettingDetail = boOrder.getBOSettingDetail();
